Pressing the button that selects or deselects every row is one action for the user, but it is handled as a run of separate checks. The mode title is refreshed again for every row, and the caller's multi-choice listener is called mid-way, when the selection is only partly made. On long lists this is wasted work, and listeners that read the selection act on half-finished counts. The title should change once per press. The listener should then still get one callback per changed row, in order, but with the whole selection already in place. Single checks should behave as they do today.

The cause sits in onItemCheckedStateChanged. Every call updates the visible box, calls updateActionMode on the list and then forwards to the wrapped listener. That order is right for one tap. The button2 branch of onActionItemClicked, however, just calls selectAll or deselectAll, and nothing tells the row callback that it is now running inside a larger operation. Each row that changes therefore gets the full treatment, as if the user had tapped it.

Take a list of three rows with none checked, and assume selectAll checks rows one at a time and each check calls back, which is probably how it works but still has to be checked in the list class. Today button2 gives three updateActionMode calls. A listener that asks the list for its checked count sees 1, then 2, then 3. With the new behaviour there is one updateActionMode call, followed by three listener callbacks for positions 0, 1 and 2, and the count reads 3 in each. With 500 rows it is 500 title refreshes against one. If a refresh also works out whether everything is selected, the present cost probably grows much faster than the row count.

The smallest answer is to skip the title during the toggle and refresh it at the end, while still forwarding each row at once. I decide against that because it reverses an order that listeners can rely on. Today the built-in title is set first and the listener runs second, so a listener that writes its own title wins. A late refresh would overwrite that text. It would also leave the listener looking at a partial selection, which is half of the problem.

So I hold the row callbacks back instead. While a flag says that a toggle is running, each row callback goes into a queue. Once the list is finished, the title is refreshed once and the queue is emptied oldest first. The listener still runs after the title, gets the same position, id and checked arguments, and gets one call per change. Then the button click itself is forwarded, so the click still comes after the rows. A queue of Runnable objects is enough, since each one captures the arguments of its own callback, including the mode it arrived with.

I leave the checkbox update immediate. It only touches a row that has a child view, so its cost is bounded by what is on screen, and postponing it would mean remembering more state for no gain.

The mode may end in the middle of a toggle. Android's list finishes a multi-choice mode when the checked count reaches zero, so deselecting everything can reach onDestroyActionMode before deselectAll returns. If the rows were still held then, the listener would hear about them after being told the mode is gone. For that reason onDestroyActionMode drops the flag and delivers whatever is held before it forwards the destroy call. It does so while the list's actionMode is still set. I do not refresh the title there, because the bar is closing. When control comes back to the toggle the queue is empty, so neither a title refresh nor a second delivery happens on a finished mode.

A listener may also change the selection from inside its callback, for example by unchecking row 5 while it is being told about row 0. If that nested change were forwarded straight away, the listener would hear that row 5 is unchecked and afterwards receive the older, held news that it is checked. So a change that arrives while others are still waiting joins the end of the queue. Its title refresh is not postponed, because the toggle itself is over by then. With an empty queue and no toggle running, a single check takes the same path as today: box, title, listener.

There is one visible consequence for callers. A listener that enforces a limit by looking at the count in each callback now sees the final count from the first row on, so it may keep different rows than before. That follows directly from wanting the finished selection in place, and I accept it. If a toggle changes no row, the queue stays empty and this class refreshes nothing, just as no row callback would have done so before.

The flag is reset in a finally block, so an exception from the list cannot leave every later check being treated as part of a toggle. Rows already held at that point stay queued until the next toggle or the end of the mode, which seems acceptable for a failure that would normally bring down the screen anyway.

Tests should pin down that selecting all on several rows gives one title refresh, then the row callbacks in order, then the click. They should also cover a deselect that ends the mode, where rows come before the destroy call and none after it. A listener that unchecks a later row should hear the two changes in the order they happened. Finally, a single check should still refresh the title and reach the listener immediately.

@@ -2,7 +2,8 @@
  * Wraps the caller's multi-choice listener for EditableListView. It records the action mode on the
  * list while the mode exists and handles the two built-in buttons. It keeps the visible checkboxes
  * and the mode title in step with each check, then forwards every callback to the wrapped
- * listener.
+ * listener. The button that toggles every row counts as one step: the title changes once, and
+ * only then does the wrapped listener hear of the rows.
  */
 package miui.v5.widget;
 
@@ -10,6 +11,9 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import miui.v5.view.EditActionMode;
 
@@ -20,6 +24,13 @@
     private AbsListView.MultiChoiceModeListener wrappedListener;
 
     final EditableListView listView;
+
+    /**
+     * Row callbacks that the wrapped listener has not received yet, oldest first.
+     */
+    private final Queue<Runnable> heldCallbacks = new ArrayDeque<Runnable>();
+
+    private boolean togglingAll;
 
     public EditableChoiceModeListener(final EditableListView listView) {
         this.listView = listView;
@@ -36,6 +47,11 @@
 
     @Override
     public void onDestroyActionMode(final ActionMode mode) {
+        // The mode can end while its rows are still being toggled. The wrapped listener hears of
+        // those rows before it hears that the mode is gone.
+        this.togglingAll = false;
+        this.deliverHeldCallbacks();
+
         this.wrappedListener.onDestroyActionMode(mode);
         // Cleared only after the wrapped listener runs, so that listener still sees
         // hasActionMode() as true.
@@ -64,11 +80,7 @@
         if (item.getItemId() == android.R.id.button1) {
             actionMode.finish();
         } else if (item.getItemId() == android.R.id.button2) {
-            if (this.listView.isAllSelected()) {
-                this.listView.deselectAll();
-            } else {
-                this.listView.selectAll();
-            }
+            this.toggleAll(actionMode);
         }
 
         return this.wrappedListener.onActionItemClicked(actionMode, item);
@@ -83,9 +95,47 @@
             this.listView.updateItemChecked(child, position, id);
         }
 
-        this.listView.updateActionMode((EditActionMode) mode);
+        if (!this.togglingAll) {
+            this.listView.updateActionMode((EditActionMode) mode);
+        }
 
-        this.wrappedListener.onItemCheckedStateChanged(mode, position, id, checked);
+        // A change made by the wrapped listener itself waits behind the rows still held, so that
+        // changes always arrive in the order they happened.
+        if (this.togglingAll || !this.heldCallbacks.isEmpty()) {
+            this.heldCallbacks.add(new Runnable() {
+                @Override
+                public void run() {
+                    wrappedListener.onItemCheckedStateChanged(mode, position, id, checked);
+                }
+            });
+        } else {
+            this.wrappedListener.onItemCheckedStateChanged(mode, position, id, checked);
+        }
+    }
+
+    private void toggleAll(final EditActionMode actionMode) {
+        this.togglingAll = true;
+        try {
+            if (this.listView.isAllSelected()) {
+                this.listView.deselectAll();
+            } else {
+                this.listView.selectAll();
+            }
+        } finally {
+            this.togglingAll = false;
+        }
+
+        // Nothing is held when no row changed or when the mode ended during the toggle.
+        if (!this.heldCallbacks.isEmpty()) {
+            this.listView.updateActionMode(actionMode);
+            this.deliverHeldCallbacks();
+        }
+    }
+
+    private void deliverHeldCallbacks() {
+        while (!this.heldCallbacks.isEmpty()) {
+            this.heldCallbacks.remove().run();
+        }
     }
 
 }
